When the saved search state is applied after loading, any failure in one of the callbacks (sort type, text, word sorting, grouping or the lists) aborts the rest of the work. The loading indicator then stays on, and when the runner should be resumed it never is, so the screen looks busy forever and background processing stays stopped. Whatever happens while the state is applied, loading must end and the runner must be handed back control. The original failure should still surface to whoever runs the task, and normal behaviour on success must not change.

Today `invokeSuspend` does everything in one straight sequence. It calls `hz3.G(obj)`, then pushes the five pieces of restored state into their sinks in a fixed order: `onSort` with `searchType`, `onText` with `text`, `onWordSorting` with `wordSorting`, `onGrouping` with `groupSorting` and `onLists` with `list`. Only after all five have returned does it set `loading` to `Boolean.FALSE`. Then, when `flag` is false, it gets the `TaskRunner`, starts a `SuspendTaskLoop` through `rsb.z` if `taskRunner.j.a()` holds, and calls `taskRunner.l(0, 0, false)`.

The weakness is that the cleanup lives on the same path as the work. The five `sg2` sinks are arbitrary callbacks from the screen. Each one probably writes into UI state and may re-sort or regroup data, so any of them can throw. When one does, the exception leaves `invokeSuspend` at once. The later setters are skipped, which is unavoidable, but so are the two steps that must always happen: `loading` is never cleared, and the runner is never resumed. The screen then stays in a loading state with no way out, and whatever the runner drives stays stalled until the whole screen is rebuilt.

Take one example. Suppose `onWordSorting` throws an `IllegalStateException` for a `wordSorting` value that the current data cannot handle, and `flag` is false. Under the present lines, `onSort` and `onText` have run, `onGrouping` and `onLists` have not, `loading` still holds `TRUE`, and `taskRunner.l(0, 0, false)` is never reached. Under the new lines, the same two setters run and the same two are skipped, but `loading` becomes `FALSE`, the loop is started if `taskRunner.j.a()` holds, `taskRunner.l(0, 0, false)` is called, and the `IllegalStateException` still propagates out of `invokeSuspend`. When nothing throws, for example with `flag` true and all sinks succeeding, both versions make the same five calls in the same order, set `loading` to `FALSE` and leave the runner alone.

The fix I want is a try/finally. The state application goes in the try block, and clearing `loading` plus the conditional resume go in the finally. To keep `invokeSuspend` readable, I move the five sink calls into a private `applyRestoredState` and the runner restart into a private `resumeRunner`. The body of `resumeRunner` is the current `!flag` branch unchanged, including the `jra y = TaskRunner.y;` read, which I keep as it is rather than judge it unused. Both helpers are private, so nothing outside the class sees a new name, and the constructor, `create` and `invoke` keep their signatures.

The code suggests a few other ways to do this. I could catch the exception and swallow it, so the coroutine completes normally. That would hide real bugs in the callbacks and change what the caller of this task observes, so I rethrow by letting finally do its work and the exception continue. I could also wrap each sink in its own try/catch, so that one bad value does not keep the others from being applied. That changes behaviour in a way nobody asked for: the later setters would run against state the earlier failure may have left inconsistent, and it decides quietly which failures matter. Guarding the two cleanup steps is the smallest change that removes the stuck state.

One question is whether the runner should really be resumed after a partial restore. The `flag` test suggests that this task is what hands control back when `flag` is false, probably because something paused the runner before loading began. If the resume is skipped on failure, nothing else will ever resume it. Running on partly restored settings is recoverable, because the user can change sorting or text again. A runner that never restarts is not. So I keep the `!this.flag` condition exactly as it is, but evaluate it in the finally block.

The order inside the finally matters too. `loading` is cleared before `resumeRunner` runs, as it is today. So if starting the loop or `taskRunner.l` throws, the loading indicator has at least already been released. In that case an exception thrown from the finally replaces one thrown from the try block. I accept that: both are failures of this task, and the runner failure is the more urgent one to see. Guarding against it would mean reworking the runner restart itself, which is outside this task.

Nothing else in the class needs to change. `create` passes the same fields through. `invoke` still calls `invokeSuspend` and returns `pv6.a`, and it now lets the exception through exactly as it did before. The constructor is untouched, and `invokeSuspend` still starts with `hz3.G(obj)`, outside the try, so a failed incoming result is not treated as a restore failure and does not trigger the cleanup. That matches the present order, where nothing runs after `hz3.G` throws.

A test should use sinks that record calls, with one of them made to throw. It should assert that the exception propagates, that the sinks after the thrower are not called, that `loading` ends at `FALSE`, and that the runner's `l(0, 0, false)` is called when `flag` is false and not called when `flag` is true. A second case, with every sink succeeding, should pin the unchanged order of the five calls and the single transition of `loading` to `FALSE`.

@@ -46,6 +46,23 @@
         this.loading = loading;
     }
 
+    private final void applyRestoredState() {
+        this.onSort.invoke(this.searchType);
+        this.onText.invoke(this.text);
+        this.onWordSorting.invoke(this.wordSorting);
+        this.onGrouping.invoke(this.groupSorting);
+        this.onLists.invoke(this.list);
+    }
+
+    private final void resumeRunner() {
+        jra y = TaskRunner.y;
+        TaskRunner taskRunner = this.taskRunner;
+        if (taskRunner.j.a()) {
+            rsb.z(((fn3) taskRunner.f.getValue()).h, null, null, new SuspendTaskLoop(0, null, taskRunner), 3);
+        }
+        taskRunner.l(0, 0, false);
+    }
+
     @Override
     public final v11 create(Object obj, v11 continuation2) {
         return new SortAndLoadTask(this.onSort, this.searchType, this.onText, this.text, this.onWordSorting, this.wordSorting, this.onGrouping, this.groupSorting, this.onLists, this.list, this.flag, this.taskRunner, this.loading, continuation2);
@@ -62,19 +79,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         hz3.G(obj);
-        this.onSort.invoke(this.searchType);
-        this.onText.invoke(this.text);
-        this.onWordSorting.invoke(this.wordSorting);
-        this.onGrouping.invoke(this.groupSorting);
-        this.onLists.invoke(this.list);
-        this.loading.setValue(Boolean.FALSE);
-        if (!this.flag) {
-            jra y = TaskRunner.y;
-            TaskRunner taskRunner = this.taskRunner;
-            if (taskRunner.j.a()) {
-                rsb.z(((fn3) taskRunner.f.getValue()).h, null, null, new SuspendTaskLoop(0, null, taskRunner), 3);
+        try {
+            applyRestoredState();
+        } finally {
+            // Always leave the loading state and hand control back to the runner,
+            // even when one of the callbacks fails part way through.
+            this.loading.setValue(Boolean.FALSE);
+            if (!this.flag) {
+                resumeRunner();
             }
-            taskRunner.l(0, 0, false);
         }
         return pv6.a;
     }
